The tests for the three agreement lookups do not cover every value a lookup depends on. The supplier lookup is refused only for an unknown supplier EAN, never for a wrong caller. The customer lookup is refused only for a wrong caller, never for an unknown customer. The write lookup succeeds only for department 2, and no wrong caller, supplier or customer is tried there. A lookup that ignored one of these values would still pass. Please make the tests cover each value on its own, and a successful write for department 1 too.

The header comment states which values each lookup works from: the caller and the supplier EAN for the supplier lookup, the back-end caller and the customer EAN for the customer lookup, and the channel type and the profile on top for the write lookup. It also says what a refusal looks like. That is effectively a table of keys, and I want the tests to hold the service to every entry in it.

At present they do not. The supplier lookup's refusal keeps the caller "supplier" and swaps the supplier EAN for 5790000000009. That proves the EAN matters and says nothing about the caller. The customer lookup has the mirror-image gap: its refusal uses "supplier" where the back-end belongs and leaves customer 5790000000003 in place, so the customer EAN is never shown to matter for a refusal.

A concrete case shows the weakness. Suppose the supplier lookup dropped the caller from its query. The present call with "supplier" and 5790000000009 would still find nothing and still be refused, so the test would stay green. With the new call, "backend" and 5790000000001, the same faulty lookup would find the supplier's agreement and return normally, and assertRefused would fail the test. With a correct lookup both calls are refused.

The write lookup has the most keys, so it has the most to pin. Its successful call is asserted to give agreement "1", internal department "2" and PEPPOL flag "Y". Those values all belong to one department, so code that always picked department 2 for this agreement, or always reported "Y", would satisfy them. I therefore add a second accepted call for customer 5790000000002 with profile "1", expecting the same agreement "1" but internal department "1". Two departments under one agreement is precisely what shows that the narrowing follows the customer and not just the agreement.

For that second department I also want to say something about the PEPPOL flag, but I am careful about how much. The seed probably marks only department 2 as PEPPOL, and whether the other row holds "N" or nothing at all still has to be checked. So the assertion is only that the flag is not "Y", written as assertFalse on "Y".equals(...), which is also safe if the value is null. That needs one more static import beside assertEquals. Pinning an exact "N" would tie the test to a storage detail I have not confirmed.

Then come the write refusals. The last refusal there today passes null as the channel type with everything else acceptable, which is the right pattern: start from a call that is accepted and disturb one value. I follow it for the three remaining keys, starting from the accepted call with "supplier", 5790000000001, 5790000000003, "WebService" and "2". One call changes the caller to "backend", one changes the supplier to 5790000000009, and one changes the customer to 5790000000009.

The customer deserves a fourth call. An EAN that exists nowhere is the easy case, because almost any query comes back empty. Using 5790000000002 while keeping profile "2" gives a customer that is real and belongs to the same agreement, but whose profile is "1". If the service checked the customer and the profile separately, each against any department of the agreement, this call would slip through while the unknown EAN would not. It must be refused, and it complements the new accepted call, which uses the same customer with the profile that does fit.

For the wrong caller I choose "backend" over an invented name. It is a login the customer lookup already relies on, so a refusal shows that being known is not enough; the caller has to be the right one for that lookup. An invented user could be turned away merely for not existing, which is a weaker statement. I expect a back-end login on the "WebService" channel to hold no supplier agreement, which fits the header, though it rests on the seed and should be confirmed when the tests are run.

I considered a helper taking the four varying strings, which would shorten the write cases. The surrounding tests all hand an anonymous AuthorisationCall to assertRefused, with a comment beside the call saying why it is refused, and I prefer to keep that so every case reads alike. I do put the four write refusals in a test method of their own, since they share one starting point, and a failure there then points at a mismatched key and not at the successful lookups.

Nothing about the service changes, and every existing assertion stays as it is. The header comment gains a sentence saying that each key is also changed alone and must then be refused, so whoever adds another key to a lookup knows a matching refusal is expected. If one of the new cases does fail, the first thing to check is whether the seed matches my reading of it, and only after that the lookup itself.

@@ -3,11 +3,13 @@
  * uses the caller and the supplier EAN, and the customer lookup uses the back-end caller and the
  * customer EAN. The write lookup also takes the channel type and the profile. A successful call
  * puts the agreement found into the payload's security info; a refusal is an XMLSoapException with
- * fault code "soapenv:Client" and detail code "5".
+ * fault code "soapenv:Client" and detail code "5". Each value a lookup uses is also changed alone,
+ * and the lookup must then refuse the call.
  */
 package eu.zalsatro.openeprior.esb.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -89,6 +91,12 @@
                 service.getSupplierAgreement(message("supplier", "5790000000009", "5790000000002", "WebService", null));
             }
         });
+        assertRefused(new AuthorisationCall() {
+            public void run() {
+                // User "backend" is known, but holds no agreement as this supplier.
+                service.getSupplierAgreement(message("backend", "5790000000001", "5790000000002", "WebService", null));
+            }
+        });
     }
 
     @Test
@@ -105,6 +113,12 @@
                 service.getCustomerAgreement(message("supplier", "5790000000001", "5790000000003", "WebService", null));
             }
         });
+        assertRefused(new AuthorisationCall() {
+            public void run() {
+                // The back-end serves no customer with EAN 5790000000009.
+                service.getCustomerAgreement(message("backend", "5790000000001", "5790000000009", "WebService", null));
+            }
+        });
     }
 
     @Test
@@ -116,6 +130,14 @@
         assertEquals("1", message.getPayload().getSecurityInfo().getAgreement().getId());
         assertEquals("2", message.getPayload().getSecurityInfo().getAgreement().getInternalDepartment());
         assertEquals("Y", message.getPayload().getSecurityInfo().getAgreement().getPeppolFlag());
+
+        // The other customer and profile narrow the same agreement to department 1, which does not
+        // use PEPPOL.
+        Message<OpenEPriorIncomingMessage> departmentOne = message("supplier", "5790000000001", "5790000000002", "WebService", "1");
+        service.getAgreementForWrite(departmentOne);
+        assertEquals("1", departmentOne.getPayload().getSecurityInfo().getAgreement().getId());
+        assertEquals("1", departmentOne.getPayload().getSecurityInfo().getAgreement().getInternalDepartment());
+        assertFalse("Y".equals(departmentOne.getPayload().getSecurityInfo().getAgreement().getPeppolFlag()));
 
         assertRefused(new AuthorisationCall() {
             public void run() {
@@ -130,4 +152,36 @@
             }
         });
     }
+
+    /**
+     * Each call is the accepted web service call for department 2 with one value changed: the
+     * caller, the supplier EAN or the customer EAN.
+     */
+    @Test
+    public void writeAgreementRefusedForAnotherCallerSupplierOrCustomer() {
+        assertRefused(new AuthorisationCall() {
+            public void run() {
+                // User "backend" is known, but holds no agreement as this supplier.
+                service.getAgreementForWrite(message("backend", "5790000000001", "5790000000003", "WebService", "2"));
+            }
+        });
+        assertRefused(new AuthorisationCall() {
+            public void run() {
+                // The caller has no agreement under supplier EAN 5790000000009.
+                service.getAgreementForWrite(message("supplier", "5790000000009", "5790000000003", "WebService", "2"));
+            }
+        });
+        assertRefused(new AuthorisationCall() {
+            public void run() {
+                // The agreement has no department with EAN 5790000000009.
+                service.getAgreementForWrite(message("supplier", "5790000000001", "5790000000009", "WebService", "2"));
+            }
+        });
+        assertRefused(new AuthorisationCall() {
+            public void run() {
+                // Department 1 is in the agreement, but profile "2" belongs to department 2.
+                service.getAgreementForWrite(message("supplier", "5790000000001", "5790000000002", "WebService", "2"));
+            }
+        });
+    }
 }
